The required-materials display repeats its grid geometry: eight slots per row and the 18-pixel slot spacing are written out separately in the height calculation and in the slot layout, and the layout loop tracks columns and rows with hand-kept counters. If someone changes one place and not the other, the display height stops matching the grid. The layout should be defined once, with exactly the same heights and slot positions as today.

Two methods need to agree on the same grid. getDisplayHeight works out the row count as Math.ceil(staticInputs.size() / 8.0) and returns 20 plus 18 per row. addWidgets sets up startX, startY = 15, itemsPerRow = 8, currentX, currentY and a column counter. In the loop it advances column, and on reaching itemsPerRow it resets column and adds 18 to currentY. The numbers 8 and 18 are written twice, and nothing ties the two copies together. Someone could widen the grid to nine slots in addWidgets and forget getDisplayHeight. The recipe would then report a height for the old row count, and EMI would size the panel wrong. The loop is also longer than it has to be. startX and currentX never change from zero, and the column and row counters only compute what the index already tells us.

I plan to give the class three private constants: slots per row, slot size, and the y of the first grid row. Both methods will use them. The loop then finds a slot's position straight from its index: column i % ITEMS_PER_ROW times SLOT_SIZE for x, and GRID_TOP plus row i / ITEMS_PER_ROW times SLOT_SIZE for y. The row count in getDisplayHeight becomes integer ceiling division, (size + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW. That removes the trip through floating point and the cast, and it reads the same constant the layout uses. I considered a small helper that returns a slot's position, but the layout has only one caller, so two local variables inside the loop are clearer. I am keeping the title-line offset of 20 in getDisplayHeight as a literal. It is a padding value that only that method uses, and turning it into a constant would not remove any duplication.

The visible results must stay exactly the same. With an empty list, getDisplayHeight still returns 40 before any arithmetic runs, and addWidgets still draws the two instruction lines and returns early. With 17 inputs, the old code gives ceil(2.125) = 3 rows and the new code gives (17 + 7) / 8 = 3, so the height is 20 + 3 * 18 = 74 either way. For the ninth input, i = 8, the old loop has reset column to 0 and moved currentY from 15 to 33. The new code gives x = (8 % 8) * 18 = 0 and y = 15 + (8 / 8) * 18 = 33. Input i = 7 lands at x = 126, y = 15 under both versions.

Neither the output slot placement nor getDisplayWidth changes. The comments on the loop and on the output slot still hold: eight per row, 18 px apart, the ninth input wrapping to y 33, and the grid starting at y 15. The comment in getDisplayHeight about a title line plus one 18px row per 8 slots also stays accurate.

The existing tests for 40 and 74 cover the height side. A useful extra test would record the slot positions for nine inputs and check that the eighth and ninth land at (126, 15) and (0, 33), which ties the layout to the height calculation.

@@ -36,6 +36,12 @@
      * in place.
      */
     private static List<EmiIngredient> staticInputs = new ArrayList<>();
+    /** Slots per grid row; getDisplayHeight and addWidgets both rely on it. */
+    private static final int ITEMS_PER_ROW = 8;
+    /** Width and height of one slot, which is also the grid spacing. */
+    private static final int SLOT_SIZE = 18;
+    /** Y position of the first grid row, below the title line. */
+    private static final int GRID_TOP = 15;
 
     public MinecoloniesMaterialsRecipe() {
         this.id = new ResourceLocation("minecoloniesemi", "required_materials");
@@ -100,9 +106,9 @@
         if (staticInputs.isEmpty()) return 40;
 
         // Title line plus one 18px row per 8 slots
-        int rows = (int) Math.ceil(staticInputs.size() / 8.0);
+        int rows = (staticInputs.size() + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
         // For example, 17 inputs give ceil(2.125) = 3 rows, so the height is 20 + 3 * 18 = 74.
-        return 20 + (rows * 18);
+        return 20 + (rows * SLOT_SIZE);
     }
 
     @Override
@@ -117,24 +123,12 @@
 
         widgets.addText(Component.m_237113_("Required Materials"), 0, 0, 0xFFFFFF, false);
 
-        int startX = 0;
-        int startY = 15;
-        int itemsPerRow = 8;
-
-        int currentX = startX;
-        int currentY = startY;
-        int column = 0;
-
         // Slots fill from left to right, eight per row, 18 px apart; the ninth input (i = 8) wraps
         // to column 0 at y 33.
         for (int i = 0; i < staticInputs.size(); i++) {
-            widgets.addSlot(staticInputs.get(i), currentX + (column * 18), currentY);
-
-            column++;
-            if (column >= itemsPerRow) {
-                column = 0;
-                currentY += 18;
-            }
+            int x = (i % ITEMS_PER_ROW) * SLOT_SIZE;
+            int y = GRID_TOP + (i / ITEMS_PER_ROW) * SLOT_SIZE;
+            widgets.addSlot(staticInputs.get(i), x, y);
         }
 
         // The output goes on the title row at x 150 - 20 = 130, above the grid, which starts at y
